The mushroom cyclops is completely frozen when it stands still. Its head follows the player and its limbs move while it walks, but idle it looks like a statue. The time value passed in every frame is never used, so nothing moves over time. The cyclops should have a gentle idle motion: the arms drifting and swinging slightly, the nose twitching, and the mushroom cap wobbling. This motion should fade out smoothly as the cyclops starts walking so it never fights the walk animation. At full walking speed the pose should be exactly what it is today.

Right now method_2819 does four things in order. It resets every part under body with method_41923, clamps and applies the head yaw and pitch, runs the walk keyframes through method_48741 driven by limbSwing and limbSwingAmount, and then sets field_3665 on the three mushroom parts from the entity's state. The ageInTicks parameter arrives on every call and is never read. That is the whole reason the model is static at rest. limbSwingAmount is zero while standing, so the walk contributes nothing. The head only moves if something is looked at. Nothing else ever changes.

What I want is a procedural idle layer, not another keyframe animation. The walk is already keyframed, and a second keyframe set would have to be blended by hand against it. A small amount of sine and cosine motion driven by ageInTicks is cheap. It is continuous, and it is easy to weight. I will put it in its own private method next to setHeadAngles, called right after the walk animation. The rotations it writes then land on top of whatever the walk left, instead of being overwritten by it.

The blending is the core decision. The idle motion should be at full strength when the cyclops stands still and gone at full stride. I will use a weight of one minus limbSwingAmount, clamped to the zero to one range with the same class_3532.method_15363 call that setHeadAngles already uses for its limits. When the weight is zero or less, the method returns early and touches nothing. So at full walking speed the pose is identical to the current one, which is what the task asks for. Between those ends the idle motion shrinks linearly as the walk grows, so there is no pop when the cyclops starts or stops moving.

The idle values are added with += rather than assigned. Assigning would throw away whatever rotation the walk keyframes gave the arms, and the walk probably animates the arms. Adding is only safe because the first line of method_2819 resets the whole tree every call. Without that, each frame's sway would pile onto the last and the arms would spin away. The comment on that reset already explains that it stops angles and animation from adding up. I will extend it to name the idle sway as well, so anyone tempted to remove the reset sees what depends on it.

For the arms I am following the shape vanilla uses for bobbing arms. Each arm gets a roll of cosine times an amplitude plus the same amplitude, which keeps it between zero and twice the amplitude. That makes the arms drift away from the body and back without ever crossing inward. Each also gets a pitch of sine times the amplitude at a slightly different speed, so the two motions do not line up and the cycle does not look mechanical. The two arms get opposite signs, since rightarm sits at pivot x 9 and leftarm at -9 and the motion has to mirror. Both arm boxes hang from a pivot at their top, y -3 relative to the body, so rotating them swings them from the shoulder the way an arm should.

The nose needs a field to be moved, and today it is not kept. The field comment says outright that legs and nose are reached only through the tree under body. I will add a nose field, look it up in the constructor under head (the part it was added to in getTexturedModelData), and correct that comment so it only names the legs. The twitch is a small yaw on a faster, shorter cycle than the arms. Its pivot sits two units above the head's origin and the box sits in front of it, so a yaw of a few hundredths of a radian moves it only a fraction of a unit sideways.

The cap needs care about where its pivot is. The mushroom part pivots at 0, -10, 2 in head space. Its boxes span x -8 to 8 and z -10 to 6 around that pivot, which is roughly centred. So a small roll, plus a pitch at half the amplitude on the cosine of the same phase, makes it wobble in place rather than slide off the head.

I am deliberately not rotating the two arm mushrooms, even though rotating them was my first idea. Their pivots are far from their boxes. mushroom_2 pivots at x -21 relative to the arm with its planes at 18 to 24. mushroom_one pivots at 9, 27 with its planes at -12 to -6 and y -36. The comments in getTexturedModelData rely on exactly those offsets to centre them on the arm. A yaw of a tenth of a radian about a pivot 21 units away would carry the sprout about two units off the arm. Since they are children of the arms, they already ride along with the arm sway, and that is enough movement for them.

All the speeds and amplitudes will be private static final floats next to the fields, with a comment saying speeds are radians per tick of ageInTicks and amplitudes are radians. That keeps the tuning in one place instead of spreading magic numbers through the method. For the trigonometry I will use Math.sin and Math.cos from the standard library and cast to float. That avoids depending on any further helpers.

Two worked examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves every arm, nose and cap rotation at its default. With the new lines the weight is 1. The arm roll is cos(0) times 0.05 plus 0.05, which is 0.1 radians, subtracted on rightarm and added on leftarm. The arm pitch is sin(0) times 0.05, so 0. The nose yaw is 0. The cap gains 0 roll and cos(0) times 0.04 times 0.5, so 0.02 pitch. With limbSwingAmount 0.5 at the same age the weight is 0.5, so the arm roll is 0.05 and the cap pitch is 0.01. With limbSwingAmount 1 the weight is 0, the method returns at once, and the result matches today exactly.

Edge cases. limbSwingAmount can in principle go slightly above 1, and the clamp keeps the weight from going negative, which would reverse the sway. When the cyclops is sheared, the cap is hidden through field_3665 after the sway runs. Its rotation is simply not drawn, so the visibility logic needs no change. The rightarm and leftarm names, the constructor signature and getTexturedModelData are untouched. The renderer's construction from the baked layer and the registration of the model data keep working. The new nose lookup uses a name that getTexturedModelData already registers under head, so it cannot fail on a valid layer. The header comment describes the order of work in method_2819, so it gains a mention of the idle layer.

A test should pin down that a call with limbSwingAmount 1 leaves rightarm, leftarm, nose and mushroom with exactly the rotations the walk alone produces. A call with limbSwingAmount 0 at ageInTicks 0 should give rightarm a roll 0.1 lower than its default and leftarm 0.1 higher. Two consecutive calls with the same inputs should give the same angles, which proves the reset still stops accumulation. A sheared entity should still end with all three mushrooms hidden.

@@ -3,7 +3,8 @@
  * part tree rooted at body, with legs, arms and head under it, a mushroom cap on the head and a
  * mushroom on each arm. The constructor looks up the parts it animates from the baked root by the
  * same string names. Each call to method_2819 resets the tree, turns the head, applies the walk
- * animation, then shows or hides the three mushrooms from the entity's state.
+ * animation, layers an idle sway on top that fades out while walking, then shows or hides the
+ * three mushrooms from the entity's state.
  */
 package net.evteria.serene_cyclopes.entity.client;
 
@@ -23,16 +24,26 @@
 
 public class MushroomCyclopsModel<T extends MushroomCyclopsEntity> extends class_5597<T> {
 	/**
-	 * Kept as fields because they are moved or toggled directly; legs and nose are reached only
+	 * Kept as fields because they are moved or toggled directly; the legs are reached only
 	 * through the tree under body.
 	 */
 	private final class_630 body;
 	private final class_630 head;
+	private final class_630 nose;
 	private final class_630 mushroom;
 	private final class_630 rightarm;
 	private final class_630 mushroom_2;
 	private final class_630 leftarm;
 	private final class_630 mushroom_one;
+
+	// Idle motion: speeds are radians per tick of ageInTicks, amplitudes are radians.
+	private static final float IDLE_ARM_SPEED = 0.067f;
+	private static final float IDLE_BREATH_SPEED = 0.09f;
+	private static final float IDLE_ARM_SWAY = 0.05f;
+	private static final float IDLE_NOSE_SPEED = 0.31f;
+	private static final float IDLE_NOSE_TWITCH = 0.06f;
+	private static final float IDLE_CAP_SPEED = 0.05f;
+	private static final float IDLE_CAP_WOBBLE = 0.04f;
 	/**
 	 * Each name must match one given to method_32117 in getTexturedModelData, and each lookup goes
 	 * through the parent it was added to, e.g. mushroom_2 under rightarm.
@@ -40,6 +51,7 @@
 	public MushroomCyclopsModel(class_630 root) {
 		this.body = root.method_32086("body");
 		this.head = body.method_32086("head");
+		this.nose = head.method_32086("nose");
 		this.mushroom = head.method_32086("mushroom");
 		this.rightarm = body.method_32086("rightarm");
 		this.mushroom_2 = rightarm.method_32086("mushroom_2");
@@ -81,8 +93,8 @@
 
 	@Override
 	public void method_2819(MushroomCyclopsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Resets every part to its default pose, so angles and animation from the previous call do
-		// not add up.
+		// Resets every part to its default pose, so angles, animation and idle sway from the
+		// previous call do not add up.
 		this.method_32008().method_32088().forEach(class_630::method_41923);
 
 		this.setHeadAngles(netHeadYaw, headPitch);
@@ -91,6 +103,9 @@
 		// The walk cycle is driven by limbSwing and limbSwingAmount, scaled by the two constant
 		// factors.
 		this.method_48741(ModAnimations.MUSHROOM_CYCLOPS_WALK, limbSwing, limbSwingAmount, 2f, 2.5f);
+
+		// Standing still, the cyclops sways gently; the sway gives way to the walk as it speeds up.
+		this.setIdleAngles(ageInTicks, limbSwingAmount);
 
 		// The mushrooms are only shown while the cyclops has not been sheared
 		MushroomCyclopsEntity.State state = entity.getState();
@@ -109,6 +124,36 @@
 		this.head.field_3654 = headPitch * 0.017453292f;
 	}
 
+	/**
+	 * Adds a slow idle sway on top of the walk pose. The sway fades out as limbSwingAmount rises,
+	 * so it is at full strength while standing and gone at full walking speed. Values are added,
+	 * not assigned, so the walk keyframes are kept; the reset in method_2819 stops them piling up.
+	 */
+	private void setIdleAngles(float ageInTicks, float limbSwingAmount) {
+		float weight = 1.0f - class_3532.method_15363(limbSwingAmount, 0.0f, 1.0f);
+		if (weight <= 0.0f) {
+			return;
+		}
+
+		// The arms drift away from the body and back, and swing slightly, mirrored left to right.
+		// The arm mushrooms are children of the arms and ride along; their pivots sit far from
+		// their planes, so rotating them directly would carry them off the arm.
+		float armRoll = (float) (Math.cos(ageInTicks * IDLE_BREATH_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY) * weight;
+		float armPitch = (float) Math.sin(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * weight;
+		this.rightarm.field_3674 -= armRoll;
+		this.leftarm.field_3674 += armRoll;
+		this.rightarm.field_3654 += armPitch;
+		this.leftarm.field_3654 -= armPitch;
+
+		// The nose twitches from side to side on a faster, shorter cycle.
+		this.nose.field_3675 += (float) Math.sin(ageInTicks * IDLE_NOSE_SPEED) * IDLE_NOSE_TWITCH * weight;
+
+		// The cap pivot is roughly centred under its boxes, so it wobbles in place on the head.
+		float capPhase = ageInTicks * IDLE_CAP_SPEED;
+		this.mushroom.field_3674 += (float) Math.sin(capPhase) * IDLE_CAP_WOBBLE * weight;
+		this.mushroom.field_3654 += (float) Math.cos(capPhase) * IDLE_CAP_WOBBLE * 0.5f * weight;
+	}
+
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color){
 		super.method_2828(matrices, vertices, light, overlay, color);
